When a login request fails, the login screen only ever shows the exception's own message, or the request-timeout text when that message is missing. A request the server actually answered with an error, such as rejected credentials, usually carries no exception message. The user then sees "request timeout" even though the server replied and said why it refused.

The login error should show the server's explanation when the error response carries a short, readable one, either as plain text or as a JSON object with a message field. Genuine timeouts, and responses with nothing usable in them, should keep today's behaviour.

The callback runs once the fragment is known to be attached. It hides the progress bar, recolours the login text against the activity's theme, and then hands a message to UiUtils.showError. That message comes from a single place: this.error.getMessage(), with R.string.err_request_timeout as the fallback when it is null. The comment next to it explains the fallback as the timeout case.

The trouble is that the null-message case is much wider than timeouts. A Volley error built from an HTTP error response normally has no detail message. What it does have is networkResponse, which holds the status code, the headers and the body bytes. So today, if the server answers a bad password with a 401 and a body of {"message":"Wrong password"}, getMessage() returns null and the user reads the request-timeout text. That is misleading. The server's reply is right there in the error object, and nothing reads it.

I want the message choice to consider the response first. If networkResponse is present and its body decodes to a short, human-readable explanation, that text is shown. Otherwise the current chain applies unchanged: getMessage(), then the timeout string. Keeping the old chain as the tail means nothing that works today gets worse. A real timeout has no networkResponse, so it still ends on err_request_timeout. An error that does carry a detail message still shows it, unless the server supplied something better.

I keep this in private helpers on the callback rather than inline in invoke, for two reasons. invoke is already a sequence of view resets, and the decoding involves several early exits that read better as returns. Having resolveMessage and serverMessage separate also lets a test drive serverMessage directly with a hand-built NetworkResponse. I considered mapping the status code or the Volley error subclass to new localized strings. That needs new resources outside this class, and it would still ignore whatever the server actually said, so I stay with the body text and the one string that already exists.

Decoding needs care. The charset comes from the response headers through HttpHeaderParser.parseCharset with UTF-8 as the default, because Volley's own default is ISO-8859-1 and would garble accented messages. headers can be null on a hand-built response, so I check that before calling the parser and use UTF-8 directly in that case. An UnsupportedEncodingException, from a server announcing a charset the platform lacks, makes the helper give up and return null rather than throw from a UI callback. After trimming, an empty body also counts as nothing.

The body can take a few shapes. If it starts with a brace I parse it with org.json and look at "message", then "error". I accept a value only when it is a non-blank string, so a nested object or a JSON null is not turned into literal text. A parse failure returns null. A body that starts with an angle bracket is almost certainly an HTML error page from a proxy, so it is rejected. Any candidate text longer than MAX_SERVER_MESSAGE_LENGTH, which is 200 characters, is rejected too, so a stack trace or a page dump never lands in the error display. Short plain-text bodies are shown as they are.

Here are two concrete cases. First, a 401 whose body is {"message":"Wrong password"} with a UTF-8 content type. Today, getMessage() is null, so the user sees the timeout text. With the change, serverMessage finds the string "Wrong password" and the user sees it. Second, a 502 whose body is an HTML page. Today that also shows the timeout text. With the change, the body starts with "<", so it is rejected, the chain falls through to getMessage(), which is null, and the timeout text is shown as before. A bare timeout with no networkResponse shows the timeout text in both versions.

Nothing else changes. The constructor signature and the two public fields stay as they are, so the call in FragmentCallback that builds the callback from the fragment and the VolleyError keeps compiling and behaving the same. The exceptions for a missing binding or an unset activityContext are thrown at the same points, before any message work starts. The Unit return is unchanged. The comment about the timeout fallback moves with the logic into resolveMessage, and the class comment now mentions the server's explanation.

A test should build NetworkResponse instances and check serverMessage for these cases: a JSON body with "message"; a JSON body with only "error"; a JSON body whose message is not a string; a plain short body; an HTML body; a 201-character body; an empty body; null headers; and a null response. resolveMessage should also be checked for two things: that a timeout error still yields the err_request_timeout text, and that a server message wins over a non-null getMessage().

@@ -13,7 +13,9 @@
 
 import com.teldato.livebets.databinding.LoginBinding;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.teldato.livebets.LoginFragment;
 import com.teldato.livebets.R;
 
@@ -22,8 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Hides the login progress bar and shows the error of a failed login request. */
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+
+/**
+ * Hides the login progress bar and shows the error of a failed login request, preferring the
+ * server's own explanation when the error response carries a short, readable one.
+ */
 public final class LoginErrorCallback extends Lambda implements Function1 {
+    /** Longest server-supplied text shown to the user; longer bodies are treated as unusable. */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+    /** JSON fields that may hold a human-readable error, in order of preference. */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error"};
+
     public final LoginFragment fragment;
     public final VolleyError error;
 
@@ -62,12 +77,7 @@
         binding2.txtLogin.setTextColor(resources.getColor(R.color.Dark, activityContext.getTheme()));
         AppCompatActivity activity = loginFragment.activityContext;
         if (activity != null) {
-            // A Volley error with no message, such as a timeout, shows the request-timeout text.
-            String message = this.error.getMessage();
-            if (message == null) {
-                message = context.getString(R.string.err_request_timeout);
-            }
-            UiUtils.showError(activity, message);
+            UiUtils.showError(activity, resolveMessage(context));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("activityContext");
             throw null;
@@ -75,4 +85,53 @@
         // Function1 must return an object, so Unit stands for "no result".
         return Unit.INSTANCE;
     }
+
+    private String resolveMessage(Context context) {
+        String serverMessage = serverMessage(this.error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        // A Volley error with no message and no usable response body, such as a timeout, shows
+        // the request-timeout text.
+        String message = this.error.getMessage();
+        if (message == null) {
+            message = context.getString(R.string.err_request_timeout);
+        }
+        return message;
+    }
+
+    static String serverMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            body = new String(response.data, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        if (body.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(body);
+                for (String key : SERVER_MESSAGE_KEYS) {
+                    Object value = json.opt(key);
+                    if (value instanceof String && !((String) value).trim().isEmpty()) {
+                        body = ((String) value).trim();
+                        return body.length() <= MAX_SERVER_MESSAGE_LENGTH ? body : null;
+                    }
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+            return null;
+        }
+        // An HTML page is almost always a proxy or server error page, not a message for the user.
+        if (body.isEmpty() || body.startsWith("<") || body.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return null;
+        }
+        return body;
+    }
 }
